Tapping a row in the list of drivers who claimed a trip does nothing, because the rows have no click handling. The screen that shows the list cannot react when a driver is chosen, for example to open details or assign the trip. Rows should report a tap, saying which driver and which position was tapped. Screens that do not care about taps should behave exactly as they do now.

Today the adapter only binds three text views per row: the id, the code name and the distance. The holder constructor looks up `driverName`, `driverDistance` and `driverPosition`, and nothing is attached to `itemView`. Since nothing else in the class knows about taps, a screen that builds the adapter, such as `ClaimedTripsActivity` with `new ClaimedDriversAdapter(this, trip)`, cannot learn which claimed driver the user picked. The file's header comment states this gap outright: rows have no click handling.

I plan to add a small nested callback interface that receives the tapped `TripPickedObject` and its adapter position. The adapter keeps an optional field for it, with a setter. I am keeping the existing constructor as it is, so the current call site compiles and behaves the same, and no listener means taps are ignored. The click handler belongs in the holder constructor and not in `onBindViewHolder`. That way each holder gets one listener when it is created, not a new anonymous object on every bind.

The holder constructor already receives `data`. It is tempting to look the tapped item up there, but that list is captured when the holder is created. `setAdapterData` replaces only the `mData` reference, so a holder made before a swap would still index into the old list. `ViewHolder` is an inner, non-static class, so it can read the adapter's current `mData` and listener directly, and I use those. The position comes from `getAdapterPosition()` at the moment of the tap, not from a value fixed at bind time. That keeps it right after the list shifts.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a data change, and then the tap must be dropped. Because `setAdapterData` does not notify, a caller could also swap in a shorter list before notifying. So I also ignore positions at or past `mData.size()` rather than throw. With no listener set, the handler returns at once. The header comment has to change too, since it will no longer be true that rows lack click handling or that holders only look up their views. A test should check three things. A tap on a bound row delivers the same object that `mData.get(position)` returns, along with that position. Nothing is called when no listener is set. After `setAdapterData` plus a notify, a tap resolves against the new list.

As an example, take a list of two claimed drivers with a listener set. Tapping the second row today does nothing. With the change, the listener gets `mData.get(1)` and the position 1. If the caller replaces the data with a one-element list and a stale holder reports position 1 before layout, the handler returns without calling the listener. If the activity never sets a listener, the same taps do nothing, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Lists drivers who took a trip, one row each with an id, a code name and a distance. The rows are
- * bound straight from a caller-owned list that the caller can swap by reference. Rows have no
- * click handling, and holders only look up their three text views.
+ * bound straight from a caller-owned list that the caller can swap by reference. Rows report taps
+ * to an optional listener with the tapped driver and its position; without one, taps are ignored.
  */
 package com.selvovex.taxi.driver.lit.Adapters;
 
@@ -24,6 +24,19 @@
 
     public Context mContext;
     public MathHelperClass math;
+
+    /**
+     * Receives the driver of a tapped row and that row's adapter position.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(TripPickedObject driver, int position);
+    }
+
+    private OnDriverClickListener mListener;
+
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        mListener = listener;
+    }
 
     public ClaimedDriversAdapter(Context context, ArrayList<TripPickedObject> data) {
 
@@ -79,6 +92,18 @@
             driverName = (TextView) itemView.findViewById(R.id.driverCode);
             driverDistance = (TextView) itemView.findViewById(R.id.driverDistance);
             driverPosition = (TextView) itemView.findViewById(R.id.position);
+            // Looks the driver up in the current mData, since setAdapterData may swap the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onDriverClick(mData.get(position), position);
+                }
+            });
         }
 
     }
